When a list of outbox rows fails to decode or encode, the resulting error says nothing about where the failure happened. A negative element count surfaces only as the list's generic "Illegal Capacity" complaint. A truncated or misaligned row deep inside a sequence throws a bare buffer exception with no row index and no buffer offset. Sizing or writing a bad element is just as silent about which element it was.

Failures should say which row of how many was involved and where in the buffer it happened. This would make mismatches between the two sides of the FFI boundary diagnosable. Existing exception types must stay unchanged so callers keep working.

The sequence converter writes a 4-byte count followed by each row's encoding back to back, with no per-row length. The comment in `read` already points out the consequence: one row that consumes the wrong number of bytes throws off every later row. When that happens today, the exception comes from deep inside `FfiConverterTypeFfiOutboxRow.INSTANCE.read(buf)`. It is most likely a `BufferUnderflowException` with no message. Nothing in it tells me which row was being read, how many rows the count announced, or where in the buffer the sequence began.

The count check has the same problem. The existing comment says a negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. That is true, but the message is the list's own "Illegal Capacity: -1". It never says that the value was a decoded FfiOutboxRow count, or at which buffer position it was read.

The other two methods are similarly opaque. `allocationSize` sizes every element in a loop, and `write` writes every element in a loop. A failure in either gives no element index. In `write` this matters most. A buffer sized by `allocationSize` that turns out too small means the sizing and writing paths disagree about some row. Knowing which row, and how many bytes were left, is exactly what narrows that down.

Wrapping each failure in a new exception type is not an option here. Lifting goes through `FfiConverterRustBuffer.DefaultImpls`, and `FfiSession` calls `FfiConverterSequenceTypeFfiOutboxRow.INSTANCE.lift(nativeResult)` directly. Anything above that may match on the original exception types, so changing the thrown type or its message would be a behaviour change well beyond diagnostics.

Instead, I attach the context as a suppressed `IllegalStateException` on the original exception and rethrow that same object. The type, message and cause stay exactly as they are. The extra line appears in any stack trace a logger prints. A small private static helper, `withRowContext`, does the `addSuppressed` call and returns the exception so each call site can write `throw withRowContext(e, ...)`. It catches only `RuntimeException`. Checked exceptions cannot come out of these calls, and errors such as `OutOfMemoryError` should pass through untouched.

The negative count is the one place where I change what a caller sees. I check `len < 0` myself and throw `IllegalArgumentException`, which is the same type as before. The message now names the decoded count, the position where the count started, and the remaining bytes. This also means the existing comment about the `ArrayList` constructor becomes false, so I rewrite it to describe the explicit check.

For each row, `read` and `write` record `buf.position()` before delegating. The context then gives where the failing row started rather than wherever the partial read happened to stop. They also record the sequence start, taken before the count is read or written, and report `buf.remaining()` at the moment of failure. `allocationSize` has no buffer, so its context is just the index and `value.size()`. Iterating with a for-each loop plus a manual counter keeps the existing iteration order and collection handling. An indexed loop would behave differently for non-random-access lists.

Two examples show the difference.

- **Negative count.** Take a four-byte buffer holding FF FF FF FF at position 0. Today `read` throws `IllegalArgumentException` with "Illegal Capacity: -1". Afterwards it throws `IllegalArgumentException` with "FfiOutboxRow sequence count is negative: -1 (read at buffer position 0, 0 bytes remaining)".
- **Short data.** Take a buffer whose count says 3 but which only holds two complete rows. Today the third element read throws whatever the row converter throws, probably `BufferUnderflowException`, with nothing attached. Afterwards the same exception object is thrown with a suppressed entry "while reading FfiOutboxRow 2 of 3 at buffer position P (sequence started at S, R bytes remaining)". Here P, S and R are the actual offsets, which depend on the row sizes.

A zero count still returns an empty list after consuming only the 4 count bytes. The loop bodies never run, so no extra work happens on the happy path beyond reading the position into a local.

The remaining edge cases are covered by the same pattern:

- **Null elements.** If `allocationSize` meets a null element, whatever the row converter throws now carries "while sizing FfiOutboxRow i of n".
- **Disabled suppression.** If an exception disables suppression, `addSuppressed` is silently ignored, so the helper never makes things worse.
- **Count write failure.** In `write`, the `putInt` for the count is left outside the per-row context. A failure there already happens at the sequence start, and the index would be meaningless.

I also extend the header comment so the class description mentions that failures carry row context.

Tests should pin down several things:

- A negative count still yields `IllegalArgumentException` and its message contains the count.
- A truncated sequence still throws the original exception type, with a suppressed entry naming the right index and total.
- A buffer deliberately one byte too small for `write` keeps its `BufferOverflowException` type while gaining the row index.
- A round trip of a few rows produces exactly the same bytes as before, since the encoding itself is untouched.

@@ -2,7 +2,9 @@
  * Encodes lists of FfiOutboxRow as a 4-byte element count followed by each row's encoding in list
  * order, and decodes them back. allocationSize, read and write work on that layout and pass each
  * element to FfiConverterTypeFfiOutboxRow.INSTANCE, while the RustBuffer lift and lower methods
- * delegate to FfiConverterRustBuffer.DefaultImpls with this converter.
+ * delegate to FfiConverterRustBuffer.DefaultImpls with this converter. Failures while sizing,
+ * reading or writing a row keep their original exception but carry a suppressed note naming the
+ * row index, the row count and, where a buffer is involved, the buffer position.
  */
 package uniffi.chiffre_messagerie;
 
@@ -31,13 +33,29 @@
     private FfiConverterSequenceTypeFfiOutboxRow() {
     }
 
+    /**
+     * Attaches a description of the failing row to an exception without changing its type or
+     * message, so callers that match on the original exception keep working.
+     */
+    private static RuntimeException withRowContext(RuntimeException error, String detail) {
+        error.addSuppressed(new IllegalStateException(detail));
+        return error;
+    }
+
     @Override
     public long allocationSize(List<FfiOutboxRow> value) {
         NullChecks.checkParameterNotNull("value", value);
         List<UnsignedLong> sizes = new ArrayList<>(Iterables.collectionSizeOrDefault(value));
+        int index = 0;
         for (FfiOutboxRow item : value) {
-            long itemSize = FfiConverterTypeFfiOutboxRow.INSTANCE.allocationSize(item);
+            long itemSize;
+            try {
+                itemSize = FfiConverterTypeFfiOutboxRow.INSTANCE.allocationSize(item);
+            } catch (RuntimeException e) {
+                throw withRowContext(e, "while sizing FfiOutboxRow " + index + " of " + value.size());
+            }
             sizes.add(new UnsignedLong(itemSize));
+            index++;
         }
         // 4 bytes for the leading element count
         return ListSizes.sumSizes(sizes) + 4L;
@@ -68,13 +86,25 @@
     public List<FfiOutboxRow> read(ByteBuffer buf) {
         NullChecks.checkParameterNotNull("buf", buf);
         // A count of zero yields an empty list after consuming only these 4 bytes; a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
+        // count is rejected with an IllegalArgumentException naming the count and its position.
+        int start = buf.position();
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("FfiOutboxRow sequence count is negative: " + len
+                    + " (read at buffer position " + start + ", " + buf.remaining() + " bytes remaining)");
+        }
         List<FfiOutboxRow> items = new ArrayList<>(len);
         // Rows carry no individual length, so each row read must consume exactly the bytes the
         // matching write produced or every later row is misread.
         for (int i = 0; i < len; i++) {
-            items.add(FfiConverterTypeFfiOutboxRow.INSTANCE.read(buf));
+            int rowStart = buf.position();
+            try {
+                items.add(FfiConverterTypeFfiOutboxRow.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withRowContext(e, "while reading FfiOutboxRow " + i + " of " + len
+                        + " at buffer position " + rowStart + " (sequence started at " + start + ", "
+                        + buf.remaining() + " bytes remaining)");
+            }
         }
         return items;
     }
@@ -85,9 +115,19 @@
         NullChecks.checkParameterNotNull("buf", buf);
         // For three rows this writes the int 3 and then the three row encodings, the order read
         // expects.
+        int start = buf.position();
         buf.putInt(value.size());
+        int index = 0;
         for (FfiOutboxRow item : value) {
-            FfiConverterTypeFfiOutboxRow.INSTANCE.write(item, buf);
+            int rowStart = buf.position();
+            try {
+                FfiConverterTypeFfiOutboxRow.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                throw withRowContext(e, "while writing FfiOutboxRow " + index + " of " + value.size()
+                        + " at buffer position " + rowStart + " (sequence started at " + start + ", "
+                        + buf.remaining() + " bytes remaining)");
+            }
+            index++;
         }
     }
 }
